The first two lookup tables write to fixed slot numbers, and the code assumes each enum has at least six constants. If `LocationException.ErrorType` or `AssetPackLoader.ButtonState` has fewer, the class fails to load and every switch that uses these tables breaks. The out-of-range entries should be skipped and the rest of the table filled, as the initializer's comment already promises.

The initializer puts every table entry in its own try block and catches `NoSuchFieldError`, and its comment says one failure does not stop the rest. That holds for the last table, where a constant that has vanished really does raise `NoSuchFieldError`. It does not hold for the first two tables. `$SwitchMap$app$location$LocationException$ErrorType` and `loadStates` are sized from `values().length`, then written at hard-coded indices up to 5. No field is looked up there, so `NoSuchFieldError` can never be thrown. The only thing that can go wrong is an index past the end of the array, and that gives an `ArrayIndexOutOfBoundsException`, which nothing catches. It escapes the static block, the class fails with `ExceptionInInitializerError`, and any later use gets `NoClassDefFoundError`.

Take an `ErrorType` with five constants. The array has length 5, and the assignment at index 5 throws, so the class never loads and even the four `ArCoreApk.Availability` entries are lost. After the fix the same enum gives [1, 2, 4, 3, 6]. The case-5 entry is dropped and everything else is kept. In the same way, a `ButtonState` with five constants gives `loadStates` = [1, 2, 0, 4, 0] instead of a failed class load. With six or more constants, both tables come out exactly as today, because no index is out of range.

The code itself suggests rewriting the first two tables the way the third is written, naming each constant and calling `ordinal()`. I can't do that safely because the constants behind those ordinals are not named in these lines, and guessing names would tie the tables to identifiers that probably don't exist. A shared helper that checks the length before writing would also work, but it would change the form of every entry and break the one-try-per-entry shape the file uses. The smallest fix that keeps the file's style is to widen each catch in those two tables to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. Java multi-catch keeps one catch clause per block. The array store throws before anything is written, so a skipped slot stays 0, the same as any slot that is never assigned.

The `ArCoreApk.Availability` table stays as it is. Its indices come from `ordinal()` on an array sized from the same enum, so they cannot go out of range, and its catch already matches what can actually happen there. The initializer comment should now say that an out-of-range fixed ordinal is caught as well. The class header should say that such entries are skipped rather than failing the load. Otherwise both comments would stay inaccurate.

A test should pin down three things. First, the class loads and both tables keep their current values when the enums have six or more constants. Second, with a shorter enum the out-of-range case number is simply missing while the other slots keep their values. Third, the third table is filled whatever happens to the first two. Under the present lines the second and third cases fail, because class initialization aborts.

@@ -1,6 +1,7 @@
 /*
  * Holds three static int tables, filled once when the class loads, that map an enum constant's
- * ordinal to a case number counting up from 1. Any slot that is not assigned keeps 0. The first
+ * ordinal to a case number counting up from 1. Any slot that is not assigned keeps 0, and a fixed
+ * ordinal that lies past the end of a shorter enum is skipped instead of failing the load. The first
  * table covers LocationException.ErrorType, loadStates covers AssetPackLoader.ButtonState, and the
  * last covers ArCoreApk.Availability.
  */
@@ -22,48 +23,49 @@
     static {
         try {
             // Each assignment sits in its own try block, so one failure does not stop the rest of
-            // the initializer.
+            // the initializer. A fixed ordinal past the end of a shorter table is caught the same
+            // way and writes nothing, so that slot simply stays absent.
             $SwitchMap$app$location$LocationException$ErrorType[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             $SwitchMap$app$location$LocationException$ErrorType[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             $SwitchMap$app$location$LocationException$ErrorType[3] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             $SwitchMap$app$location$LocationException$ErrorType[2] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             $SwitchMap$app$location$LocationException$ErrorType[5] = 5;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             $SwitchMap$app$location$LocationException$ErrorType[4] = 6;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         // The check-in button state (AssetPackLoader.ButtonState): ordinals 2 and 4 are never set, so they stay 0.
         loadStates = new int[AssetPackLoader.ButtonState.values().length];
         try {
-            // Ordinals 0, 1, 5 and 3 get 1 to 4 in that order.
+            // Ordinals 0, 1, 5 and 3 get 1 to 4 in that order; an ordinal past the end is skipped.
             loadStates[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             loadStates[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             loadStates[5] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         try {
             loadStates[3] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {
         }
         // These entries name the constants and read their ordinals at run time, so each slot
         // follows the library's actual enum order. A NoSuchFieldError from a constant missing at
